Building an artwork API service fails when the ymkc.backend property holds a slightly imperfect value. A server address with a path but no closing slash is refused, and a blank value throws although an unset one quietly uses the built-in default. The exception also never says which setting is at fault. Treat blank like unset, and accept a path with or without its closing slash. An address that cannot be understood at all must still be refused with IllegalArgumentException, but the message should name the property and its value. Addresses that work today must keep working unchanged.

Both builder methods hand the raw result of System.getProperty("ymkc.backend", "http://test.studio.example/") straight to Retrofit's baseUrl. The two-argument getProperty only supplies its default when the property is absent. Anything that is set, however unhelpful, goes through as it is, and whether it works depends entirely on what Retrofit and OkHttp make of it. The existing comment already warns that Retrofit rejects a base URL without a trailing slash, yet nothing acts on that warning.

Two ordinary mistakes therefore break service creation. Someone who points the property at a server under a path will easily leave off the last slash, and a launch script that passes an empty variable produces a property that is set but blank. Both end in an IllegalArgumentException from inside the builder. Many callers chain a request directly onto getApiService(), so the exception surfaces before there is any stream to carry it, and their error callbacks probably never see it.

Take the default server with a path, "http://test.studio.example/api". Today it parses, its last path segment is "api", and Retrofit throws because the base must end in a slash. With the new lines it becomes "http://test.studio.example/api/" and the service is built. An empty string today fails URL parsing for want of a scheme. With the new lines it yields "http://test.studio.example/", exactly what an unset property gives.

I want one private method, resolveBaseUrl, that both builders call, because the property name and the default are currently spelled out twice and the rules must not drift apart. It returns an HttpUrl rather than a String, since Retrofit accepts that type directly and the value has to be parsed anyway to be judged. The property is still read each time a service is built, so setting it beforehand keeps switching servers, and the comment in getApiService keeps that half of its remark while the slash rule moves to where it is now applied.

Appending "/" to the string when it does not end in one would be shorter, but it is wrong for an address that carries a query: the slash would land in the query and the path would still lack one. Working on the parsed URL avoids that. HttpUrl represents a closing slash as an empty last path segment, so I check that segment and add an empty one only when it is missing. An address with only a host needs no special case, because OkHttp already parses it with the path "/", and it comes back untouched.

For a value that cannot be parsed, such as "test.studio.example/" without a scheme, falling back to the default is tempting but harmful: the app would quietly talk to a different server from the one somebody asked for. Guessing a scheme is no better. I keep the failure and its exception type, and only change the text, which becomes: ymkc.backend is not a valid http or https URL: "test.studio.example/". That points whoever set the property at the cause. Blank is different, because it names no server at all, so treating it as unset overrides nobody's choice.

Whitespace needs care only in the blank check, which is why trim appears there and nowhere else. HttpUrl.parse itself skips surrounding spaces, so a padded but otherwise sound address is accepted today and stays accepted. One thing still has to be checked against ArtworkApi: if its endpoint paths start with a slash, Retrofit resolves them from the host root and a path in the base has no effect. That rule is Retrofit's own and is the same for an address that already ends in a slash.

Tests should set the property, call both builders and restore the old value afterwards. An unset property, an empty string, a string of spaces, a bare host, and a path with and without its closing slash should each give a service. A value with no scheme should give IllegalArgumentException whose message contains both ymkc.backend and the offending value. Running every case through both methods matters, since they have to agree on what counts as a usable address.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,7 +25,35 @@
 public class ArtworkApiFactory extends ApiHelper {
     private static final String TAG = "b";
 
+    private static final String BACKEND_PROPERTY = "ymkc.backend";
+    private static final String DEFAULT_BACKEND = "http://test.studio.example/";
+
     private static ArtworkApi apiService;
+
+    /**
+     * Reads the base URL from the ymkc.backend property. An unset or blank property means the
+     * built-in default, and a path without its closing "/" is given one.
+     *
+     * @throws IllegalArgumentException if the property holds something other than an http(s) URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null || backend.trim().isEmpty()) {
+            backend = DEFAULT_BACKEND;
+        }
+        HttpUrl url = HttpUrl.parse(backend);
+        // Falling back to the default here would silently talk to the wrong server.
+        if (url == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " is not a valid http or https URL: \"" + backend + "\"");
+        }
+        // Retrofit rejects a base URL whose path lacks a trailing "/", which HttpUrl represents
+        // as an empty last segment. A bare host already parses with the path "/".
+        if (url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 
     /**
      * Builds a new OkHttpClient, with its own connection pool, and a new service on every call,
@@ -47,10 +76,10 @@
             b.addInterceptor(interceptor);
         }
         OkHttpClient okHttpClient = b.build();
-        // Retrofit rejects a base URL without a trailing "/"; the ymkc.backend property is read on
-        // every call, so setting it before building switches servers.
+        // The ymkc.backend property is read on every call, so setting it before building
+        // switches servers.
         apiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ymkc.backend", "http://test.studio.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,7 +106,7 @@
         // As in getApiService, the response converter factory is added here, so replies are
         // decoded into the wrapper result types.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("ymkc.backend", "http://test.studio.example/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
